The crash reporter's GET request always decodes the answer as UTF-8, even when the server's Content-Type names another charset. A Latin-1 body comes back with replacement characters instead of accented letters. A body that starts with a byte order mark keeps an invisible leading character, which probably breaks the JSON parsing of the settings answer. The request should decode the body in the charset the answer actually uses, with UTF-8 as the fallback. The returned answer should also report the Content-Type and the charset that was chosen, so callers can see what happened.

Today `execute` reads the whole answer into a `ByteArrayOutputStream` and returns `new Response(code, body.toString(StandardCharsets.UTF_8.name()))`. The comment above that line says it plainly: the bytes are decoded as UTF-8 whatever charset the server names. `Response` holds only `code` and `body`, so nothing about the encoding survives, and the Content-Type header is never read.

That causes two concrete problems.

The first is a server answering `application/json; charset=ISO-8859-1` with the byte E9 for "é". UTF-8 decoding sees a malformed sequence there and puts U+FFFD in its place, so the text is silently corrupted.

The second is a server that prefixes a UTF-8 body with a byte order mark, EF BB BF. Decoding keeps it as a leading U+FEFF. The settings fetcher passes this `Response` to `handleResponse`, which returns a `JSONObject`, so the body is probably parsed as JSON, and a stray U+FEFF before the opening brace will likely make that parse fail. A UTF-16 body with a BOM fares even worse under UTF-8.

The fix is to pick the charset per answer, in this order:
- A byte order mark at the start of the bytes wins, and its bytes are skipped.
- Otherwise, the `charset` parameter of the Content-Type header is used.
- Otherwise, and also when the named charset is malformed or unknown to this runtime, UTF-8 is used as today.

This is the precedence browsers use, and it keeps UTF-8 behaviour unchanged for the common case. For a UTF-8 answer without a BOM, with or without a charset parameter, the new path produces exactly the same string as `toString("UTF-8")` did. Both decode with replacement of malformed input.

I read the header with `connection.getContentType()` right after `getResponseCode()`. By then the response headers are in, and it works for error answers just as well, since the body of a code of 400 or more is still read from the error stream and returned as a `Response`. `getContentType` may return null when the server sends no Content-Type, so the parser accepts null and falls back to UTF-8.

The parsing goes into a small static helper, `charsetOf`, rather than inline in `execute`, so it can be tested without a connection. I considered taking the charset from `Charset.forName` applied to whatever follows "charset=" with a simple `indexOf`. That would break on values like `text/plain; format=flowed; charset="utf-8"` and on a `charset` substring appearing inside another parameter's value.

So the helper splits on `;`, skips the first part (the media type), and looks at each `name=value` parameter in turn. It matches the name case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change "CHARSET", and it strips one pair of surrounding double quotes and the surrounding whitespace from the value. An empty value, an `IllegalCharsetNameException` or an `UnsupportedCharsetException` all yield UTF-8. That way a bad header never turns a readable answer into an exception, and `execute` keeps throwing only the `IOException`s it throws today.

BOM detection is a second helper, `charsetOfByteOrderMark`. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. `byteOrderMarkLength` gives 3 for UTF-8 and 2 for the UTF-16 forms. The decode then becomes `new String(bytes, start, bytes.length - start, charset)`, where `start` is the mark length or 0.

I deliberately do not go further into UTF-32. A UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE here. The backend almost certainly never sends UTF-32, and guessing further without a header is more likely to misfire than help. An empty body has no mark, so `start` stays 0 and the result is the empty string, as before. That includes the case where `getErrorStream` returned null.

`Response` gains two fields:
- `contentType`: the raw header, or null when none was sent.
- `charset`: the name of the charset actually used.

These let the settings code, or whoever debugs it, tell a server-side encoding problem from a client-side one. The existing two-argument constructor stays, delegating with a null content type and "UTF-8", because other code may build responses directly, for example in tests. The settings fetcher's `handleResponse(AnalyticsConfig.Response)` signature and `requestData.execute()` in the background task keep compiling and get a `Response` whose `code` and `body` mean what they meant.

Nothing on the request side changes. I send no Accept-Charset header, because what the server is asked for is a protocol matter and should not move as a side effect of reading answers properly. The headers map, query encoding and disconnect-in-finally all stay as they are.

Two comments become false and need mending:
- The file's top comment says `execute` "reads the whole body and always disconnects". I extend it to say the body is decoded in the charset the answer names.
- The comment claiming UTF-8 whatever the server names is replaced by one describing the BOM, then header, then UTF-8 order.

The `Response` javadoc also grows to mention the new fields. The plugin and creation-context roles are untouched; they never reach `execute`.

Worked examples:
- Bytes 7B 22 6E 22 3A 22 E9 22 7D (`{"n":"é"}` in Latin-1) with Content-Type `application/json; charset=ISO-8859-1`. Today the body is `{"n":"\uFFFD"}`; after the change it is `{"n":"é"}`, and `charset` is "ISO-8859-1".
- Bytes EF BB BF 7B 7D with Content-Type `application/json`. Today the body is "\uFEFF{}"; after the change it is "{}" with `charset` "UTF-8".
- A header `text/plain; charset=x-nonsense`. Today and after, the body is decoded as UTF-8; `charset` reports "UTF-8".

Tests should drive `charsetOf` directly:
- null gives UTF-8.
- `text/html` with no parameter gives UTF-8.
- `text/html; Charset="iso-8859-1"` gives ISO-8859-1.
- `text/plain; format=flowed; charset=utf-16le` gives UTF-16LE.
- `a/b; charset=` gives UTF-8.
- An unknown or illegal name such as `charset=@@` gives UTF-8.

For `charsetOfByteOrderMark`, the three marks should be recognised, two-byte arrays too short for the UTF-8 mark should not be, and an empty array should return null.

An end-to-end test against a local `HttpURLConnection` server could assert that a UTF-16BE body with a FE FF mark round-trips. It should also assert that `Response.contentType` carries the header verbatim, and that an error answer of 404 with a Latin-1 charset is decoded the same way.

@@ -2,7 +2,8 @@
  * One class in three roles, chosen by constructor: a GET request, a client plugin, and a holder of
  * three creation-context values. Each constructor leaves the other roles' fields null, so a method
  * of another role would read nulls. execute builds the address, opens the connection, reads the
- * whole body and always disconnects; prepare and install serve the plugin role.
+ * whole body, decodes it in the charset the answer names (UTF-8 when it names none) and always
+ * disconnects; prepare and install serve the plugin role.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -131,6 +136,8 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             int code = connection.getResponseCode();
+            // The Content-Type header names the charset of the body, if the server gives one.
+            String contentType = connection.getContentType();
             // Codes of 400 and up read the error stream, where getInputStream would throw, so an
             // error answer still comes back as a Response.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -147,26 +154,98 @@
                     }
                 }
             }
-            // The bytes are decoded as UTF-8, whatever charset the server names.
-            return new Response(code, body.toString(StandardCharsets.UTF_8.name()));
+            // A byte order mark decides the charset and is skipped; without one the charset named
+            // in Content-Type is used, and UTF-8 when none is named or Java does not know it.
+            byte[] bytes = body.toByteArray();
+            Charset bomCharset = charsetOfByteOrderMark(bytes);
+            int start = bomCharset == null ? 0 : byteOrderMarkLength(bomCharset);
+            Charset charset = bomCharset != null ? bomCharset : charsetOf(contentType);
+            return new Response(code, new String(bytes, start, bytes.length - start, charset),
+                    contentType, charset.name());
         } finally {
             // Runs on every path, including an IOException from getResponseCode or from a read.
             connection.disconnect();
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset a byte order mark at the start of the bytes stands for, or null without one. */
+    static Charset charsetOfByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /** The number of bytes the byte order mark of the given charset takes. */
+    static int byteOrderMarkLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+    }
+
     public String encode(String text) {
         return text;
     }
 
-    /** An answer: its status code and body. */
+    /** An answer: its status code, body, Content-Type and the charset its body was decoded with. */
     public static final class Response {
         public final int code;
         public final String body;
+        /** The Content-Type header of the answer, or null when the server sent none. */
+        public final String contentType;
+        /** The name of the charset the body was decoded with. */
+        public final String charset;
 
         public Response(int code, String body) {
+            this(code, body, null, StandardCharsets.UTF_8.name());
+        }
+
+        public Response(int code, String body, String contentType, String charset) {
             this.code = code;
             this.body = body;
+            this.contentType = contentType;
+            this.charset = charset;
         }
     }
 }
